The claim image preview ignores the rotation recorded in a photo's EXIF data, so a receipt photographed in portrait can appear lying on its side. Photos marked as rotated by 90, 180 or 270 degrees should appear upright, so members can check them before adding them. All other images should look as they do now.

`onCreate` decodes the picked file with `BitmapFactory.decodeFile` and hands the result straight to `createImagePreviewViewState`. `decodeFile` returns the pixels as stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot in landscape pixel order and put the needed turn in that tag, so the view model gets a sideways bitmap and has no hint that it is sideways.

I want to fix this here, because this is where both the bitmap and its file path are at hand, while the view model gets only the bitmap and a name. Rotating the view instead would probably leave whatever `addImageToDocumentList` keeps still sideways. The platform `ExifInterface` reads the tag from a path, so no new dependency is needed. It can throw an `IOException` if the file cannot be opened, but I only reach it once the same file has decoded successfully, so I accept that remote case.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the view model receives a 4000 by 3000 bitmap with the text on its side; afterwards it receives an upright one of 3000 by 4000. A PNG with no orientation tag falls back to `ORIENTATION_NORMAL` and keeps the very bitmap that was decoded. A file that cannot be decoded still passes null on, because the rotation is skipped when there is no bitmap.

Mirrored orientations also stay as they are, since cameras rarely write them and the need here is rotation. Turning a photo briefly holds two full-size bitmaps in memory, which I accept for a single image. It still has to be checked that nothing behind `AddImageViewModel` applies the EXIF turn itself, or the photo would be turned twice. Tests should pin down the swapped dimensions for 90 and 270 degrees, the unchanged dimensions for 180, the untouched bitmap when no tag is present, and the null case.

@@ -9,7 +9,10 @@
 package org.kp.m.coverageandcosts.pendingclaims.view
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -66,9 +69,27 @@
         val imageFile = selectedImagePath?.let { File(it) }
         // decodeFile returns null when the file cannot be decoded, and that null bitmap is still
         // handed to createImagePreviewViewState.
-        val myBitmap = BitmapFactory.decodeFile(imageFile?.absolutePath)
+        var myBitmap = BitmapFactory.decodeFile(imageFile?.absolutePath)
+        if (myBitmap != null && imageFile != null) {
+            myBitmap = rotateToUpright(myBitmap, imageFile.absolutePath)
+        }
         imagePreviewViewModel.createImagePreviewViewState(myBitmap, selectedImageName)
         observeViewEvents()
+    }
+
+    /**
+     * decodeFile ignores the EXIF orientation, so the recorded rotation is applied here. Mirrored
+     * orientations are left as decoded.
+     */
+    private fun rotateToUpright(bitmap: Bitmap, path: String): Bitmap {
+        val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun observeViewEvents() {
